The mount list can only be read one client at a time. To see the whole show-mount table you must already know every client address, and there is no way to ask which clients have anything mounted or how many mounts exist in total. When an exported path goes away, each client's mount of it has to be removed one client at a time. The list should support table-wide reads and upkeep: all entries across clients, the clients that currently have mounts, a total count, and removing one path from every client at once. Existing per-client behaviour must not change.

MountList keeps a ConcurrentHashMap from client address to a second ConcurrentHashMap, which maps each path to its MountEntry. Every public method takes a client address: add, remove, removeAll and getEntries. The class comment says the list is kept for the show mount table, but a show-mount view normally covers the whole table. With the present methods you can build that view only if you already know each client address and call getEntries for each one. MountList has no means of listing the addresses it holds, so anything outside the class cannot learn them.

Upkeep has the same gap. The mountd program removes entries for one client and one path, or all of one client's paths, driven by that client's unmount requests. Nothing can drop a single path for everyone, which is what is needed when an export is withdrawn. A caller outside the class could do it only by knowing every client and calling remove for each.

I want four table-wide operations, all in MountList because only it can see _mounts: a list of every entry across clients, the list of clients that currently have at least one entry, the total number of entries, and removal of one path from every client with a count of how many went. The existing methods stay exactly as they are. The mountd calls to add, remove, removeAll and getEntries, and the unit test's expectations, such as getEntries returning null after removeAll and singleton lists otherwise, do not move.

One option is to expose the underlying map, or a read-only view of it, and let callers iterate. I prefer not to. The nested ConcurrentHashMaps are an implementation detail, and handing them out would let callers mutate the inner maps and break the add logic. Returning fresh ArrayLists matches getEntries, which already copies map.values() into a new ArrayList, so the new reads behave like the existing one: a snapshot the caller owns.

One detail of the present code matters for the client listing. remove takes the path out of the inner map but never removes the client's inner map when it becomes empty. Only removeAll drops the client key. A client whose paths were all unmounted one by one therefore still has a key in _mounts, with an empty map behind it. If the client listing simply returned the key set, it would report clients that mount nothing. So getClients walks the entry set and skips empty inner maps. I do not want to change remove to prune empty maps here. That would change what getEntries returns for such a client, an empty list today, and it would open a race with add. add fetches or creates the inner map and then calls putIfAbsent on it, so a map pruned in between would swallow the new entry. Filtering on read avoids both problems.

getAllEntries just concatenates every inner map's values. Empty maps add nothing, so no filter is needed. The total count sums the inner map sizes in the same way. removePath iterates _mounts.values(), calls remove(path) on each inner map, and counts the non-null results. This mirrors how remove(client, path) reports success by comparing the removed value with null. Because it never touches the outer map, it cannot race with add's creation of inner maps. A client left with an empty map after removePath is treated exactly like one emptied by the existing remove.

Concurrency follows from ConcurrentHashMap. Iteration over values() and entrySet() is weakly consistent: it never throws ConcurrentModificationException, and it may or may not reflect changes made during the walk. The results are therefore snapshots, not atomic views. size may briefly disagree with getAllEntries().size() while mounts are changing. I will say so through the javadoc wording rather than add locking, because the rest of the class avoids locks too. Order across clients is unspecified, as it already is within getEntries.

A worked case: client a mounts "/ns1/b1/" and "/ns1/b2/", and client b mounts "/ns1/b1/". Today the only reads are getEntries(a), giving two entries, and getEntries(b), giving one, and only if both addresses are known. With the new methods, getAllEntries returns three entries, size returns 3, and getClients returns a and b in some order. Calling removePath("/ns1/b1/") returns 2. Afterwards getAllEntries holds only a's "/ns1/b2/" and size is 1. getClients now returns only a, because b's inner map still exists but is empty. getEntries(b) still returns an empty list, as it would today after remove(b, "/ns1/b1/"). removePath("/ns1/b1/") again returns 0.

Paths are compared exactly, as everywhere else in the class. The mountd program adds trailing slashes to paths before calling remove, so any caller of removePath has to normalise the path the same way, or it will match nothing and return 0. I leave that to callers and do not add normalisation here, because add and remove do not normalise either. The only import needed is java.util.Map, for the entry type used when walking the client entries. The class comment gains a sentence saying the table can also be read and pruned across all clients.

A test should pin down the three-entry example above. It should check that getClients skips a client whose paths were all removed one by one and includes nothing after removeAll. It should check that removePath returns the number of clients it affected and 0 for an unknown path, and that size and getAllEntries are empty and 0 on a new list. It should also confirm that the existing assertions on add, remove, removeAll and getEntries still hold alongside the new calls.

@@ -3,10 +3,13 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * MountList is maintained for the show mount table, and mount path entries.
+ * Entries are kept per client; the table can also be read and pruned as a
+ * whole across all clients.
  * 
  * 
  */
@@ -63,6 +66,26 @@
     }
 
     /**
+     * Removes a path from the mount entries of every client, e.g. when the
+     * export behind it goes away.
+     * 
+     * @param path
+     *            The mount entry's path.
+     * @return The number of entries removed.
+     */
+    public int removePath(final String path) {
+        int removed = 0;
+
+        for (final ConcurrentHashMap<String, MountEntry> map : _mounts.values()) {
+            if (map.remove(path) != null) {
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
      * Removes all mount entries.
      * 
      * @param client
@@ -73,6 +96,23 @@
         final ConcurrentHashMap<String, MountEntry> map = _mounts.remove(client);
 
         return map != null;
+    }
+
+    /**
+     * Returns the clients that currently have at least one mount entry.
+     * 
+     * @return The clients, empty if nothing is mounted.
+     */
+    public List<InetAddress> getClients() {
+        final List<InetAddress> clients = new ArrayList<InetAddress>();
+
+        for (final Map.Entry<InetAddress, ConcurrentHashMap<String, MountEntry>> e : _mounts.entrySet()) {
+            if (!e.getValue().isEmpty()) {
+                clients.add(e.getKey());
+            }
+        }
+
+        return clients;
     }
 
     /**
@@ -92,4 +132,35 @@
         return null;
     }
 
+    /**
+     * Returns the mount entries of all clients, as a snapshot for a full
+     * dump of the show mount table.
+     * 
+     * @return The entries, empty if nothing is mounted.
+     */
+    public List<MountEntry> getAllEntries() {
+        final List<MountEntry> entries = new ArrayList<MountEntry>();
+
+        for (final ConcurrentHashMap<String, MountEntry> map : _mounts.values()) {
+            entries.addAll(map.values());
+        }
+
+        return entries;
+    }
+
+    /**
+     * Returns the number of mount entries of all clients.
+     * 
+     * @return The entry count at the time of the call.
+     */
+    public int size() {
+        int count = 0;
+
+        for (final ConcurrentHashMap<String, MountEntry> map : _mounts.values()) {
+            count += map.size();
+        }
+
+        return count;
+    }
+
 }
